On the login screen the email field is checked exactly as typed, although the address sent has its surrounding spaces removed. A stray space, such as one a keyboard suggestion adds, can therefore block a correct address. The check should apply to the address that is sent, with the field showing that address, and only spaces should count as empty.

In onClickLogin the two checks receive emailEdit itself, so they work on whatever text the field holds. Only after they pass is the text read, trimmed and handed to login. The trim shows that spaces around an address are meant to be harmless, but it comes too late to help the checks. I cannot tell from this method whether isEmail ignores outer spaces; it probably does not, and this screen should not depend on that either way.

Since the checks take the widget and not a string, trimming a local variable earlier would change nothing for them. Matching the address here with a pattern of my own would duplicate the validation service and bypass whatever it does with the field on failure. So I clean the field before the chain runs and use that same trimmed value for the request. The chain, its order and the progress dialog stay as they are, and the password is still sent exactly as typed.

Take "ann@example.com " with a trailing space. Today isEmail is given a field with 16 characters while login would get 15; afterwards both work with the 15-character address. A field holding three spaces reaches isNotEmpty as three spaces today; afterwards it reaches it as an empty field, so the user probably sees the empty-field complaint instead of the malformed-address one. A space inside the address is left for isEmail to judge.

Rewriting the field has a side effect: setText puts the cursor at the start, which is awkward if the password check then fails and the user returns to the email. I move the cursor to the end, and I leave the field alone when there is nothing to trim, so an ordinary login never disturbs it. A test should pin down that an address with outer spaces gets through the checks and reaches login trimmed, that the field then shows the trimmed text, that a field of only spaces sends nothing, and that spaces in the password survive.

@@ -60,13 +60,13 @@
     }
 
     public void onClickLogin(View view) {
+        // The checks read the field itself, so it is trimmed first and they see what is sent.
+        String email = trimEmailField();
         // Chained checks: both fields must be non-empty and the email well formed. If any check
         // fails, nothing is sent and no progress dialog is shown.
         if (validationService.isNotEmpty(emailEdit, passwordEdit).isEmail(emailEdit).isValid()) {
             getProgressDialog().show();
-            // The email is trimmed, but the password is sent exactly as typed, so any spaces in it
-            // count.
-            String email = emailEdit.getText().toString().trim();
+            // Unlike the email, the password is sent exactly as typed, so any spaces in it count.
             String password = passwordEdit.getText().toString();
             getUserAccountService().login(email, password, getResponseListener());
         }
@@ -96,4 +96,18 @@
         startActivity(RegisterActivity.createIntent(this, getSuccessIntent(), isSkipable()));
     }
 
+    /**
+     * Removes spaces around the typed email in the field itself and returns the trimmed email.
+     */
+    private String trimEmailField() {
+        String typed = emailEdit.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            emailEdit.setText(trimmed);
+            // setText puts the cursor at the start.
+            emailEdit.setSelection(emailEdit.length());
+        }
+        return trimmed;
+    }
+
 }
